When applying a picked image as the decoration background goes wrong, the log says too little. An OK result without a usable local path leaves no trace, a failed copy does not say what state the files were in, and the success line prints the same file name twice. Each outcome should log enough to tell these cases apart, without writing the user's source path. Behaviour stays the same.

The background branch can end in several ways after an OK result, and the log barely separates them. When no local path is found, the code only calls setBackgroundCropScreenLaunching(false), so the user sees nothing happen and the log is silent. When the copy throws, DebugLog2.e records the exception with a fixed text, but by then deleteFileFromPath has already been called on the destination. On success, the "callback-" line prints lastPathSegment in both slots, so the second slot adds nothing.

For the success line I put nameInternal in the second slot, because that is the value handed to applyBackground, and I add the lengths of srcFile and dstFile. With a file named dday_detail_42_142539.jpg, the present line shows that name twice. The new line shows the name, then the background path built from it, then something like "204800 -> 204800 bytes". A destination of 0 bytes would point at a copy that did not throw but wrote nothing. I still have to check that copyIsCallback finishes before it returns; if it does not, the second number is only a snapshot.

For a failed copy, the details have to be read before the deletion, otherwise the destination length would normally be 0. I write them through LogUtil.e under the same "callback-" tag and leave the DebugLog2.e call as it is, so anyone searching for "Failed to process cropped image" still finds it. File.length() gives 0 for a missing file, which is why the source also gets an explicit exists flag: a vanished source and an empty one would otherwise look alike. I log the generated file name and not the picked path, since the source path can reveal private folder names.

For the case without a local path, counts are enough. I read extra_result_selection_path again there and report the size of each source, plus how many entries are remote and how many are blank. If the image array holds one http-prefixed entry and the selection list is absent, today's log is empty. The new line reads imagePathArray=1, selection=null, remote=1, blank=0. If the result carries no Intent, it reads hasData=false with both sizes null, so a missing extra stays distinct from an empty one, which gives 0. Logging the entries themselves would say more, but it would also put remote addresses in the log, and the counts already explain why nothing was chosen.

The launching flag is still cleared in both places, and in the branch without a path I keep that call ahead of the logging. A test should pin down that the flag is cleared for a null Intent, for remote-only entries and for a copy that throws, and that the failure details are gathered before the destination is deleted. The log wording itself probably does not deserve strict assertions.

@@ -175,7 +175,8 @@
 
                                     LogUtil.e(
                                         "callback-",
-                                        "      local  :: $lastPathSegment   :: $lastPathSegment"
+                                        "      local  :: $lastPathSegment   :: $nameInternal" +
+                                            "   :: ${srcFile.length()} -> ${dstFile.length()} bytes"
                                     )
                                     fragment.backgroundController.applyBackground(nameInternal)
                                     fragment.loadTopBackground(fragment.ddayData)
@@ -186,6 +187,14 @@
                                         fragment.ddayData.backgroundResource
                                     fragment.commitDecoInfoChanges()
                                 }.onFailure { e ->
+                                    // The file state is logged before the destination is deleted.
+                                    // The picked path itself is left out of the log.
+                                    LogUtil.e(
+                                        "callback-",
+                                        "      copy failed  :: $newFileName" +
+                                            "   :: source exists=${srcFile.exists()}, ${srcFile.length()} bytes" +
+                                            "   :: destination ${dstFile.length()} bytes"
+                                    )
                                     FileUtil.deleteFileFromPath(dstFile.absolutePath)
                                     DebugLog2.e(e, "Failed to process cropped image")
                                 }
@@ -194,6 +203,23 @@
                                 fragment.stateHolder.setBackgroundCropScreenLaunching(false)
                             } else {
                                 fragment.stateHolder.setBackgroundCropScreenLaunching(false)
+                                // Neither source held a local path. Only counts are logged, so that
+                                // no path or address ends up in the log. A null size means the
+                                // extra was missing.
+                                val selection =
+                                    data?.getStringArrayListExtra("extra_result_selection_path")
+                                val candidates: List<String?> =
+                                    array?.toList().orEmpty() + selection.orEmpty()
+                                val remoteCount = candidates.count {
+                                    it != null && it.startsWith("http", ignoreCase = true)
+                                }
+                                val blankCount = candidates.count { it.isNullOrBlank() }
+                                LogUtil.e(
+                                    "callback-",
+                                    "      no local image  :: hasData=${data != null}" +
+                                        "   :: imagePathArray=${array?.size}, selection=${selection?.size}" +
+                                        "   :: remote=$remoteCount, blank=$blankCount"
+                                )
                             }
                         } else {
                             fragment.stateHolder.setBackgroundCropScreenLaunching(false)
